Tapping accept on the agreement screen always opens the permission tip dialog when the stored "PermissionOk" flag is false, unless no permission tags are configured. A screen that handles permissions elsewhere, or does not want to ask on this tap, cannot avoid that dialog. It has no way to finish acceptance straight away. Callers should be able to build the accept listener so that it completes at once instead of showing the tip. Existing callers must keep today's behaviour, and the stored permission flag must not be touched.

Today the accept listener hides the view, reports the acceptance, and persists two booleans: false under spKey and true under "OldUser". It then reads "PermissionOk" from the preferences. If that is false it builds a PermissionTipDialog, shows it, and leaves completion to AcceptCallback.onPermissionDecided. If it is true, the else branch notifies the agreement listeners, calls onUserAgreed on the first-launch callback when one is set, and finishes the activity. The only other early exit is the branch for TrackConfig tags being null, and it only returns when an agreement callback is set. So the tip is decided entirely by global state. The code that wires the listener has no say in it.

I want a per-listener option. The natural place for it is the constructor, because that is where the listener receives what it works with. Today AgreementManager constructs it with the two-argument form. I keep that form and have it delegate with the tip enabled, so its behaviour stays exactly as now. A new three-argument constructor takes a boolean showPermissionTip and stores it in a final field, next to the two existing public final fields.

One alternative the code suggests is to write true under "PermissionOk" when the tip is not wanted, so the existing else branch takes over. I reject it. It would change stored state that later launches and the dialog flow probably rely on, and it would lie about a permission the user never granted. Another alternative is to reuse the TrackConfig tags check. But that is global configuration shared by every screen, not something a single caller should flip. So I gate only the dialog: the condition becomes !isPermissionOk && showPermissionTip. When the option is off, control goes to the completion branch, and "PermissionOk" keeps whatever value it had.

That completion branch now serves two cases: permission already granted, and tip skipped by the caller. So I pull its body into a private completeAcceptance method taking the AcceptCallback. It keeps the current order. It reads the agreement callback first, then calls notifyAgreementListeners, then onUserAgreed only when the callback is non-null, then finishActivity with the callback's activity. The local agreementBase in onClick is the same object as acceptCallback.agreementBase, so the helper reading acceptCallback.agreementBase behaves identically. I leave the tags-null branch alone. It checks the callback before notifying but reads it again after notifying for the call, and I do not want to shift that ordering in a change about the tip.

Everything before the decision stays as it is. The view is still hidden, both reports still go out, spKey and "OldUser" are still written, and the log line with isPermissionOk still prints the stored value. With the option off that value can be false while the flow completes, which is accurate. The branch where the view or activity is null still only logs, whatever the option. The class comment says completion is immediate only for missing tags or granted permission. That becomes false, so I extend it to mention listeners built without the tip. I also add a short comment at the condition saying that the flag is left as stored.

Take an example where "PermissionOk" is false, tags are configured, and a FirstActivityAgreementCallback is set. With the two-argument constructor, the tap builds a new PermissionTipDialog, shows it if its inner dialog is not showing, and attaches the listener that calls onPermissionDecided. That is the same under the present and new lines. With new AgreeClickListener(view, callback, false), the present code has no equivalent. Under the new lines the tap notifies the listeners, calls onUserAgreed, finishes the activity, and shows no dialog. Afterwards "PermissionOk" is still false, while spKey holds false and "OldUser" holds true.

Now take "PermissionOk" true. Both constructors lead to the helper, with the same calls in the same order as the old else branch. That is the regression case a test should pin down. Another test should cover a listener built with false and "PermissionOk" false. It should check that permissionDialog on the agreement base stays unset, that finishActivity runs, and that the preference is unchanged. A last case is tags null with no agreement callback and the option off. Control falls through as before and reaches the helper, which notifies, skips onUserAgreed because the callback is null, and finishes.

No other file has to change. The existing call site compiles against the unchanged two-argument constructor. The cast of callback to AcceptCallback remains a requirement for both constructors.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on the agreement screen's accept button. It hides the view, reports the
  * acceptance, and persists both that the agreement need not be shown and that the user is now an
- * old user. It then completes at once when no permission tags are configured or the permission was
- * already granted. Otherwise it shows the permission tip dialog and leaves completion to
- * AcceptCallback.onPermissionDecided. The callback passed in must be an AcceptCallback, because it
- * is cast to one.
+ * old user. It then completes at once when no permission tags are configured, the permission was
+ * already granted, or the listener was built without the permission tip. Otherwise it shows the
+ * permission tip dialog and leaves completion to AcceptCallback.onPermissionDecided. The callback
+ * passed in must be an AcceptCallback, because it is cast to one.
  */
 package app.agreement;
 
@@ -29,9 +29,29 @@
     public final AgreementContentView agreementView;
     public final AgreementContentView.AgreementListener callback;
 
+    // When false, a tap completes acceptance without the permission tip dialog.
+    public final boolean showPermissionTip;
+
     public AgreeClickListener(AgreementContentView agreementView, AgreementContentView.AgreementListener callback) {
+        this(agreementView, callback, true);
+    }
+
+    public AgreeClickListener(AgreementContentView agreementView, AgreementContentView.AgreementListener callback,
+                              boolean showPermissionTip) {
         this.agreementView = agreementView;
         this.callback = callback;
+        this.showPermissionTip = showPermissionTip;
+    }
+
+    // Notifies the agreement listeners and the first-launch callback when one is set, then
+    // finishes the agreement activity.
+    private void completeAcceptance(AcceptCallback acceptCallback) {
+        AgreementView.AgreementCallback agreementCallback = acceptCallback.agreementBase.agreementCallback;
+        acceptCallback.agreementBase.notifyAgreementListeners();
+        if (agreementCallback != null) {
+            ((FirstActivityAgreementCallback) agreementCallback).onUserAgreed();
+        }
+        acceptCallback.agreementBase.finishActivity(acceptCallback.activity);
     }
 
     @Override
@@ -88,7 +108,9 @@
             }
             boolean isPermissionOk = acceptCallback.agreementBase.preferences.getBoolean("PermissionOk", false);
             Log.e(acceptCallback.agreementBase.tag, "accept-------------->isPermissionOk::" + isPermissionOk);
-            if (!isPermissionOk) {
+            // A listener built without the tip completes here as if the permission were granted,
+            // and PermissionOk stays as stored.
+            if (!isPermissionOk && showPermissionTip) {
                 // A new dialog is built on each such click. It is shown only if its inner dialog
                 // is not already showing, and the listener is attached right after showDialog.
                 acceptCallback.agreementBase.permissionDialog = new PermissionTipDialog(acceptCallback.activity);
@@ -103,12 +125,7 @@
                     }
                 }
             } else {
-                AgreementView.AgreementCallback agreementCallback = acceptCallback.agreementBase.agreementCallback;
-                agreementBase.notifyAgreementListeners();
-                if (agreementCallback != null) {
-                    ((FirstActivityAgreementCallback) agreementCallback).onUserAgreed();
-                }
-                acceptCallback.agreementBase.finishActivity(acceptCallback.activity);
+                completeAcceptance(acceptCallback);
             }
         } else {
             Log.e(acceptCallback.agreementBase.tag, "accept-------------->null");
